The road generator only ever lays its 19 by 3 strip along the x axis. Every road in a world runs east–west, with the two solid 173 edge rows always on the low and high z sides. That looks artificial once a player has seen a few of them. Roads should run along either x or z, chosen at random for each road that passes the spawn roll. The clearance check should cover the area the road will actually occupy. Roads that run along x should keep exactly today's layout, and the 1 in 10,000 chance should not change.

At present `generateSurface` picks a corner `i`, `k` from the coordinates it is given plus `random.nextInt(15)` on each axis. It sets `j` one below the reported height and rolls the 1 in 10,000 chance. If that passes, it checks that the 19 by 3 layer at `j + 1` is all `Blocks.field_150350_a` and then writes 57 blocks. The layout is fixed in the write calls: 19 positions at `k + 0`, 19 at `k + 1` and 19 at `k + 2`, always offset by `i + 0` through `i + 18`. The x axis is the long one, and nothing in the method can make it otherwise.

The cause is that orientation is not a choice at all. It is spelled out in 57 literal calls, each with its own `(i + n)` and `(k + m)`. Swapping the axes in that form would mean a second set of 57 calls behind an `if`. Repeating the unrolled list would double the size of a method that is already mostly copy and paste, and any later change to the pattern would have to be made twice.

I want to describe the road in terms of two offsets that do not know about world axes: an along offset from 0 to 18 and an across offset from 0 to 2. A small private helper, `setRoadBlock`, turns one along and across pair into world coordinates. When `alongZ` is false, along maps to x and across to z, which is today's layout. When `alongZ` is true, the two are swapped. The helper then makes the same `world.func_147465_d` call with `Block.func_149729_e(id)`, metadata 0 and flag 2, exactly as the present lines do.

With that helper the 57 calls become one loop over `along` from 0 to 18 that places three blocks per step. The two edge rows are always 173. The middle row is 173 when `along % 3 == 0` and 155 otherwise. That condition reproduces the current middle row exactly: 173 at along offsets 0, 3, 6, 9, 12, 15 and 18, and 155 at the other twelve. The totals stay 45 blocks of 173 and 12 of 155.

The order of writes changes. The rows are interleaved per along step instead of written one full row after another. I checked whether that matters. Flag 2 sends the change to clients without neighbour block updates, so no write reacts to an earlier one. Every position is written exactly once, and the final state of the strip is identical whatever the order.

The orientation itself comes from `random.nextBoolean()`. I draw it inside the branch that passed the chance roll, just before `place` is initialised. The other option is to draw it next to the `i` and `k` rolls at the top of the method, but that would use one extra random value on every call. The `Random` is handed in by the caller and is most likely shared with the mod's other generators, so an extra draw on every call would shift everything they generate. Drawing only inside the branch disturbs the sequence only on the rare calls that actually try to place a road. The comment about the random calls coming before the chance roll stays true for the three calls it names, and I add a note that the orientation roll is deliberately later.

The clearance check has to follow the orientation too. Otherwise a road running along z would be checked against an x-shaped area and could be laid under blocks it never looked at. I keep the existing loops: `y` runs once, `z` from 0 to 2 and `x` from 0 to 18. I treat `x` as the along offset and `z` as the across offset, and compute `checkX` and `checkZ` with the same swap the helper uses. It is still 57 positions on the single layer at `j + 1`, and one mismatch still leaves `place` false. The loop still does not stop early, so I am not changing any behaviour there beyond the footprint.

I considered picking among four orientations, for example mirroring along x. The pattern is symmetric under mirroring in both directions: the edge rows are uniform and the middle row starts and ends on 173 at offsets 0 and 18. A mirrored strip would be indistinguishable from an unmirrored one, so two orientations cover every visible variation.

A worked example helps. Suppose the call receives chunkX 32 and chunkZ 48, the two position rolls give 5 and 2, and the chance roll passes. Then `i` is 37 and `k` is 50. Today the strip always covers x 37 to 55 and z 50 to 52, with 155 blocks at, for instance, (38, j, 51) and (39, j, 51). After the change, if `nextBoolean` returns false, the footprint and every block are the same as today. If it returns true, the strip covers x 37 to 39 and z 50 to 68. The 173 edges lie at x 37 and x 39, the middle column is x 38, and the 155 blocks sit at z 51, 52, 54, 55 and so on. The clearance check then looks at x 37 to 39, z 50 to 68 at height `j + 1` instead of the x-long area.

One edge case is how far the road reaches from the corner. Along x the far end can be up to 14 + 18 = 32 blocks past the chunkX that was passed in. Along z the same reach now applies on the z axis instead. The total reach is unchanged, only its direction. The height is still taken from the single column at (`i`, `k`), so a z-running road on sloping ground behaves exactly as an x-running one does today. It sits at one flat level, and the clearance check is what keeps it from being buried.

The comments need updating where the change makes them false. The header says the strip is 19 by 3, which suggests a fixed x-long layout, so it should say the long side runs along x or z. The `i`/`k` comment gives "x 37 to 55" as the covered range, which is now true only for the x case, so it gets both cases. The per-row comments above the write calls talk about rows `k + 0`, `k + 1` and `k + 2`. They fold into one comment describing the edge and middle rows in along and across terms and keep the metadata, flag and block-count facts.

Nothing a caller uses changes. `generateSurface` keeps its signature and the other hooks are untouched. `addFuel` still returns 0 and the `instance` field stays. The mod's main class constructs the object, calls every hook and adds `addFuel` to the burn time, and all of that compiles and behaves as before. The helper is private and takes only types the file already imports, so no new import is needed.

A test should pin down three things. With a seeded `Random` that fails the chance roll, the method must consume exactly three values, as today. With `alongZ` false, the 57 written positions and block ids must match the current layout exactly. With `alongZ` true, every write must sit at `i + across`, `k + along`, the middle column's ids must follow the `% 3` rule, and the clearance check must read the same 57 transposed positions.

@@ -1,7 +1,8 @@
 /*
- * Places a rare, flat 19 by 3 strip of blocks into the surface during world generation.
- * generateSurface picks a random column near the given coordinates, finds the ground there and
- * rolls a 1 in 10,000 chance. It then checks that the layer just above the strip is entirely
+ * Places a rare, flat strip of blocks, 19 long and 3 wide, into the surface during world
+ * generation. generateSurface picks a random column near the given coordinates, finds the ground
+ * there and rolls a 1 in 10,000 chance. When that passes it picks at random whether the long side
+ * runs along x or along z. It then checks that the layer just above the strip is entirely
  * Blocks.field_150350_a, and only then replaces the ground layer with a fixed pattern of block
  * numbers 173 and 155. Every other hook is empty, and addFuel returns 0.
  */
@@ -31,7 +32,8 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the strip's corner lands 0 to 14 blocks past chunkX and
 		// chunkZ as passed in. For example, chunkX 32 with a roll of 5 gives i = 37, and the strip
-		// then covers x 37 to 55 because it is 19 blocks long.
+		// then covers x 37 to 55 when it runs along x (it is 19 blocks long), or x 37 to 39 when it
+		// runs along z (it is 3 blocks wide).
 		int i = (int) (chunkX + random.nextInt(15));
 		int k = (int) (chunkZ + random.nextInt(15));
 		// j is one below the height reported for column (i, k), so the strip replaces that layer
@@ -41,86 +43,49 @@
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, and only values 1 to 100 pass, a chance of
 		// 100 in a million, or 1 in 10,000 calls.
 		if (random.nextInt((int) (1000000)) + 1 <= 100) {
+			// The orientation is only rolled once the chance roll has passed, so calls that place
+			// nothing still use exactly three random values.
+			boolean alongZ = random.nextBoolean();
 			boolean place = true;
 
 			// The y loop runs once (y = 0), so only the single layer at j + 1 is checked, 19 × 3 =
-			// 57 positions. The loop does not stop at the first mismatch, but one mismatch is
-			// enough to leave place false.
+			// 57 positions. x is the offset along the strip and z the offset across it; they map to
+			// world x and z, or the other way round when alongZ is set. The loop does not stop at
+			// the first mismatch, but one mismatch is enough to leave place false.
 			for (int y = (int) (0); y < (int) (1); y++) {
 				for (int z = (int) (0); z < (int) (3); z++) {
 					for (int x = (int) (0); x < (int) (19); x++) {
-						if (!(world.func_147439_a((int) (i + x), (int) (j + y + 1), (int) (k + z)) == Blocks.field_150350_a)) {
+						int checkX = alongZ ? i + z : i + x;
+						int checkZ = alongZ ? k + x : k + z;
+						if (!(world.func_147439_a((int) (checkX), (int) (j + y + 1), (int) (checkZ)) == Blocks.field_150350_a)) {
 							place = false;
 						}
 					}
 				}
 			}
 			if (place) {
-				// Row k + 0 gets block 173 at all 19 x offsets. Metadata is 0, and flag 2 sends
-				// the change to clients without neighbour block updates.
-				world.func_147465_d((int) (i + 0), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 1), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 2), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 3), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 4), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 5), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 6), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 7), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 8), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 9), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 10), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 11), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 12), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 13), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 14), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 15), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 16), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 17), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 18), (int) (j + 0), (int) (k + 0), Block.func_149729_e(173), (int) 0, 2);
-				// The middle row k + 1 alternates: block 173 at x offsets 0, 3, 6, 9, 12, 15 and
-				// 18, and block 155 at the other twelve, so each pair of 155 blocks sits between
-				// two 173 blocks.
-				world.func_147465_d((int) (i + 0), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 1), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 2), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 3), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 4), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 5), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 6), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 7), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 8), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 9), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 10), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 11), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 12), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 13), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 14), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 15), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 16), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 17), (int) (j + 0), (int) (k + 1), Block.func_149729_e(155), (int) 0, 2);
-				world.func_147465_d((int) (i + 18), (int) (j + 0), (int) (k + 1), Block.func_149729_e(173), (int) 0, 2);
-				// Row k + 2 repeats row k + 0, so the strip holds 45 blocks of 173 (19 + 7 + 19)
-				// and 12 of 155.
-				world.func_147465_d((int) (i + 0), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 1), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 2), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 3), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 4), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 5), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 6), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 7), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 8), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 9), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 10), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 11), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 12), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 13), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 14), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 15), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 16), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 17), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
-				world.func_147465_d((int) (i + 18), (int) (j + 0), (int) (k + 2), Block.func_149729_e(173), (int) 0, 2);
+				// The two edge rows (across offsets 0 and 2) get block 173 at all 19 along offsets.
+				// The middle row (across offset 1) alternates: block 173 at along offsets 0, 3, 6, 9,
+				// 12, 15 and 18, and block 155 at the other twelve, so each pair of 155 blocks sits
+				// between two 173 blocks. The strip holds 45 blocks of 173 (19 + 7 + 19) and 12 of
+				// 155. Metadata is 0, and flag 2 sends the change to clients without neighbour block
+				// updates, so the order of the writes does not matter.
+				for (int along = (int) (0); along < (int) (19); along++) {
+					setRoadBlock(world, alongZ, i, j, k, along, 0, 173);
+					setRoadBlock(world, alongZ, i, j, k, along, 1, along % 3 == 0 ? 173 : 155);
+					setRoadBlock(world, alongZ, i, j, k, along, 2, 173);
+				}
 			}
+		}
+	}
+
+	// Places block number id in the ground layer j at the given offsets along and across the
+	// strip. Along runs on x and across on z, or the other way round when alongZ is set.
+	private void setRoadBlock(World world, boolean alongZ, int i, int j, int k, int along, int across, int id) {
+		if (alongZ) {
+			world.func_147465_d((int) (i + across), (int) (j + 0), (int) (k + along), Block.func_149729_e(id), (int) 0, 2);
+		} else {
+			world.func_147465_d((int) (i + along), (int) (j + 0), (int) (k + across), Block.func_149729_e(id), (int) 0, 2);
 		}
 	}
 
